Every share from this bottom panel is reported as the same "share" event carrying only the target type. A share started from a web page and one started from another screen look identical in analytics. Callers need an optional way to say where the panel was opened so that the event can record it. Callers that never set this must report exactly what they report today.

When a target is tapped and no external listener is set, onItemClick builds a HashMap. The switch puts a single "type" entry into it, such as "wechat" or "qq". If the map is not empty, it goes to ReportHelp.onEvent under the event name "share". The map contains nothing about the caller, so analytics cannot tell entry points apart. The popup is opened both from a web browser screen and from a family screen, so that distinction is a reasonable thing to want. The family screen installs its own item listener, which skips the built-in reporting entirely. The web screen relies on the built-in path, so today its shares are indistinguishable from those of any future caller.

I want a small optional property: a source tag with a plain setter, stored next to the share info. When it is non-empty, onItemClick adds it to the map under a new "from" key just before reporting. I prefer this over a new constructor parameter. Two constructors already exist, and callers construct the popup in different ways. A setter matches how setShareInfo and setOnItemClickListner are already used, and it leaves every existing constructor call untouched. I also considered changing the event name per source. I reject that because it would split one event into several and break any dashboard keyed on "share". An extra key on the same event is additive.

The tag must go in only inside the existing !map.isEmpty() branch. If it were added before that check, an unknown id would produce a non-empty map and report a bogus event with no type. That would change today's rule that unknown ids report nothing. I use TextUtils.isEmpty, which the file already imports and uses for the title, so both null and "" mean "not set". When an external listener is installed, the method returns before any reporting, so the tag has no effect there. The setter's comment should say that so nobody expects it to be reported for listener-driven panels. The class header comment still holds: an event is reported on the built-in path and the popup is dismissed in every case.

Here are two examples. A tap on SHARE_ID_WECHAT with the tag set to "web" currently reports {type=wechat}. With the tag it reports {type=wechat, from=web}. A tap with an unknown id such as 99 and the tag set leaves the map empty, both now and after the change, so nothing is reported and the popup is still dismissed. With no tag set, a QQ tap reports {type=qq}, exactly as before.

A test should check four things. The event map is unchanged when the tag is null or empty. It gains "from" when the tag is set. Unknown ids still report nothing. With an external listener installed, no event is sent regardless of the tag. No caller has to change. The web screen can opt in later by calling the setter after setShareInfo.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Optional tag naming the screen or feature that opened the panel. When it is set, the share
+     * event also carries it under the key "from", so shares from different entry points can be told
+     * apart. A null or empty value leaves the event as before. It has no effect when an external
+     * item listener is set, because that path reports nothing.
+     */
+    private String reportSource;
+
+    public void setReportSource(String reportSource) {
+        this.reportSource = reportSource;
+    }
+
+    /**
      * Sets the panel as content on each show, so the base class's null check never triggers. The
      * base show's checked exception is caught here, which is why this override can drop the throws
      * clause.
@@ -143,6 +155,10 @@
         // Unknown ids leave the map empty, so nothing is reported, but the popup is still
         // dismissed.
         if (!map.isEmpty()) {
+            // The source only rides along with a real share type, never on its own.
+            if (!TextUtils.isEmpty(reportSource)) {
+                map.put("from", reportSource);
+            }
             ReportHelp.onEvent(activity, "share", map);
         }
 
